The MJsBridge log checks in the bridge tests are weaker than they look. The log helper searches every line the bridge has written in the current test, and its own comment admits that a line from an earlier step also counts. So a check meant to prove that one callback value led to one log line can pass on an older line, or on a single line that several checks share. Each log check should pass only on a line written since the previous check matched. The tests should also show that each line appears only after the step that causes it.

The helper `logged` reads `ShadowLog.getLogsForTag("MJsBridge")` and returns true if any line's `msg` contains the text. Its Javadoc states the flaw openly: a line logged by an earlier step also counts as a match. For the bridge tests that is a real gap. `jsCallsGetTheirCallbackAndItsResultReachesItsBranch` sends several callback values through the callbacks of its replies in sequence, and each step is meant to prove that this value produced this log line. With a search over the whole log, every check after the first can be satisfied by whatever is already there. Nothing ties an assertion to the step just before it.

Take the repeated case. Suppose a test posts `not json`, checks `Failed to parse message: not json`, posts `not json` again and checks the same text again. Today the second check passes even if the second message logged nothing at all, because the first line is still in the list. A checker that remembers how far it has read would fail that second check unless a new line has been written since. The same applies to the null branch. If `onReceiveValue(null)` stopped logging `evaluateJavascript returned null` and some earlier step had written that text, the current check would not notice.

The cause is that `logged` is static and has no memory. I will give the test an instance field `logsSeen` that counts the MJsBridge lines already consumed. `logged` becomes an instance method that scans only from index `logsSeen` onward. On a match it moves `logsSeen` to just past the matching line, so that line and everything before it cannot satisfy a later check. A failed search leaves the mark where it is. That lets a test assert first that a line is not there yet and then that it appears after the step, and the "not yet" probe does not disturb the later positive check.

One alternative would be to clear `ShadowLog` before each step. That throws away lines other tests or diagnostics might want to read, and every step would need its own reset call, which is easy to forget. A second alternative would be to count how many lines contain the text. That still does not tie a line to the step that produced it. Keeping a read position is local to this class, needs no change at the call sites of `logged`, and gives every existing check the stricter meaning without rewriting it.

The starting mark matters. Robolectric probably resets `ShadowLog` between tests, but creating the activity, the WebView and `new JsBridge(activity, webView)` might log under the same tag. So `openPage` will set `logsSeen` to the current size of the tag's log after the bridge is registered. That means only lines caused by the test body count. The helper needs `java.util.List` to hold the log items as `ShadowLog.LogItem`, so that import comes in too.

With the stricter helper the existing positive checks keep their texts and their order. Each passes only on a line the preceding step wrote. They are still `contains` checks, so a line such as `Traditional callback execution error: error: boom, result: success` matches exactly as before. I am not loosening anything. Every current `assertTrue(logged(...))` stays, and the Javadoc on `logged` has to be rewritten because its current sentence becomes false.

To make the ordering visible, I add an `assertFalse(logged(...))` before each log-producing step in the callback test. `Callback not found` must be absent before the `callback_not_found` value is passed. `Traditional callback execution error` must be absent before `error: boom`. `evaluateJavascript returned null` must be absent before the null value. `Failed to parse message` must be absent before `not json` is posted. The same goes for `Bridge initialization callback executed successfully` in the injection test, before its mode 1 callback runs. These probes fail if the bridge logs the line too early, for example while posting the reply script rather than when the page's result comes back. Since a failed probe does not move the mark, the positive check that follows still searches the same range.

I also add a test that posts `not json` twice. After the first post, `logged("Failed to parse message: not json")` must be true. A second call right away must be false, because that line has been consumed. After the second post it must be true again. Under the old helper the middle assertion would fail, because the single line always counts. So this test pins down both the helper's new meaning and the bridge's behaviour of writing a separate line for each unparsable message.

Some edge cases remain. A line whose text matches two different checks can now satisfy only the first of them. If the bridge ever put two messages into one line, that would show up as a failure rather than being hidden. If a step writes several lines and the check matches a later one, the earlier unmatched lines are skipped as well, because the mark moves past the match. That is intended, since checks run in the order the bridge is expected to log. `closeMessageAnswersSuccessAndFinishesTheActivity` and the Referer test use no log checks and are untouched, apart from the new field being set in `openPage`.

After this change a reader can take each log assertion at face value: the step just before it wrote the line. The new repeated-message test would catch any later return to a helper that searches the whole log.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -36,6 +37,8 @@
     private Activity activity;
     private WebView webView;
     private JsBridge bridge;
+    /** Number of MJsBridge log lines that earlier successful checks have already consumed. */
+    private int logsSeen;
 
     @Before
     public void openPage() {
@@ -44,6 +47,7 @@
         activity.setContentView(webView);
         bridge = new JsBridge(activity, webView);
         webView.addJavascriptInterface(bridge, "AndroidBridge");
+        logsSeen = ShadowLog.getLogsForTag("MJsBridge").size();
     }
 
     /**
@@ -56,11 +60,19 @@
     }
 
     /**
-     * Searches every MJsBridge log line, so a line logged by an earlier step also counts as a
-     * match.
+     * Searches only the MJsBridge log lines written since the last successful match, so a line
+     * logged by an earlier step cannot satisfy a later check. A match consumes every line up to
+     * and including the matching one; a failed search consumes nothing.
      */
-    private static boolean logged(String text) {
-        return ShadowLog.getLogsForTag("MJsBridge").stream().anyMatch(l -> l.msg.contains(text));
+    private boolean logged(String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MJsBridge");
+        for (int i = logsSeen; i < logs.size(); i++) {
+            if (logs.get(i).msg.contains(text)) {
+                logsSeen = i + 1;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -81,6 +93,8 @@
         assertTrue(page().getLastEvaluatedJavascript().contains("callback('fail')"));
         // Passing the quoted string callback_not_found to the callback makes the bridge log that
         // the page gave no callback, together with the result fail.
+        // Each log line must appear only after the step that causes it.
+        assertFalse(logged("Callback not found"));
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"callback_not_found\"");
         assertTrue(logged("Callback not found - frontend did not provide callback. Result: fail"));
 
@@ -91,13 +105,27 @@
         assertEquals(Uri.parse("it's"), shadowOf(activity).getNextStartedActivity().getData());
         // A value that starts with error: is logged as a traditional callback error, together with
         // the result that was sent.
+        assertFalse(logged("Traditional callback execution error"));
         page().getLastEvaluatedJavascriptCallback().onReceiveValue("\"error: boom\"");
         assertTrue(logged("Traditional callback execution error: error: boom, result: success"));
         // A null evaluation result gets a log line of its own.
+        assertFalse(logged("evaluateJavascript returned null"));
         page().getLastEvaluatedJavascriptCallback().onReceiveValue(null);
         assertTrue(logged("evaluateJavascript returned null"));
 
         // Text that is not JSON is logged together with the raw message.
+        assertFalse(logged("Failed to parse message"));
+        bridge.postMessage("not json");
+        assertTrue(logged("Failed to parse message: not json"));
+    }
+
+    @Test
+    public void everyUnparsableMessageGetsItsOwnLogLine() {
+        // A matched line is consumed, so the third check passes only on a line written by the
+        // second message.
+        bridge.postMessage("not json");
+        assertTrue(logged("Failed to parse message: not json"));
+        assertFalse(logged("Failed to parse message: not json"));
         bridge.postMessage("not json");
         assertTrue(logged("Failed to parse message: not json"));
     }
@@ -108,6 +136,7 @@
         // callback then logs success true.
         new JsEvalCallback(bridge, 0).onReceiveValue("{}");
         assertTrue(page().getLastEvaluatedJavascript().contains("callback(window.WebViewJavascriptBridge)"));
+        assertFalse(logged("Bridge initialization callback executed successfully"));
         page().getLastEvaluatedJavascriptCallback().onReceiveValue("{}");
         assertTrue(logged("Bridge initialization callback executed successfully, success: true"));
     }
